The "other payment options" dialog stores every method picked from its first list under USED_PM, but never uses that history. Both lists always show methods in the order they are loaded, so someone who picks the same method every time has to hunt for it again. Picks made after choosing a country are not remembered at all.

Methods the user has picked before should appear at the top of either list, most recent first, with all other methods keeping their current order. Picks from either list should be remembered, and the stored USED_PM format should not change.

Today the dialog keeps two lists. popularPayments comes from loadPopularPayments: either the US payment codes from index 7 on, or the country's methods run through StringUtils2.filterPayments. morePayments comes from loadMorePayments after a country is picked. Each load wraps its list in a new MorePaymentAdapter, and the rows appear in exactly the order the list was loaded. Nothing in either load looks at what the user has chosen before.

There is already a record of past choices. A tap in paymentList reads USED_PM, appends the method id and a "|", and saves it back, so a stored "a|" and id "b" becomes "a|b|". That string is written but never read for ordering here. A tap in morePaymentList does not touch USED_PM at all; the comment there says so plainly. A method found only through the country picker is therefore forgotten, even though it is just as much a real choice.

I want one ordering step that both loads share. It takes the loaded list and returns a copy in which every method whose id appears in USED_PM comes first, ordered by how recently it was picked, and every other method follows in its original order. loadPopularPayments applies this once after its if/else, so the US-code branch and the country branch are both covered. loadMorePayments applies it after filterPayments. In both cases the ordered copy replaces the field before the adapter is built, and that matters. The popular click handler indexes popularPayments.get(position), and the more handler indexes morePayments.get(position). Those lookups stay correct only if the field and the adapter's private copy hold the same order. Reordering only the adapter would send a tap on the top row to the wrong method.

Recency comes from position in the stored string. I split USED_PM on "|" (escaped, since split takes a regex) and map each id to the index of its last occurrence, so later picks overwrite earlier ones. Empty pieces are skipped. A trailing "|" gives no empty piece with split anyway, but an accidental "||" would. Distinct ids always have distinct last indexes, so among remembered methods the order is strict. Every method not in the map gets -1, and they all compare equal.

To keep unremembered methods in their loaded order I rely on Collections.sort being a stable sort. Java guarantees this for the object overload. The comparator just ranks a higher index ahead of a lower one and returns 0 for ties, so the filtered and country-specific order the rest of the code produces is preserved below the recent block. I considered partitioning by hand into two lists instead. That works, but the second list would still need sorting by rank, so a single stable sort is simpler and says what it means.

Ids are looked up as String.valueOf(payment.getPMId()). The stored string is built by plain concatenation of getPMId(), so whatever type that returns, its string form is exactly what was written, and the lookup matches it without my needing to know the type.

The ordering helper copies its input rather than sorting in place. The lists come from PaymentMethods and StringUtils2, and I do not want to reorder something those may probably hand out again elsewhere. When USED_PM yields no ids, the copy is returned unsorted, so a first-time user sees exactly what they see today.

Writing the history moves into one helper that both click handlers call after selectPayment. The paymentList handler keeps its behaviour: same key, same "id|" suffix, same order relative to selectPayment. The morePaymentList handler now records its pick as well, and its comment has to change, because it would otherwise say the opposite of what the code does. This is the one change a caller would notice outside the ordering: USED_PM now grows on picks from the country list too. The format stays the same, so anything else reading USED_PM, probably the first payment dialog, still parses it the same way.

The helper also treats a missing value as empty. If readValue returns null for a key that was never saved, which is probably possible given how the COUNTRY lookup is guarded with ArrayUtils.isEmpty, the old concatenation would store the text "null" in front of the first id. That would produce "nulla|", and the first pick would never match its method again. Old values already stored with that prefix just lose their first entry for ranking purposes; nothing breaks.

An example with the popular list loaded as x, a, y, b and USED_PM holding "a|b|a|". Today the dialog shows x, a, y, b. With the new ordering, the ranks are a at 2 and b at 1, with x and y unranked, so the dialog shows a, b, x, y. Tapping the first row hands a to selectPayment and stores "a|b|a|a|".

A second example from the country list. morePayments loads as p, q, r with USED_PM "q|". Today it shows p, q, r, and tapping r leaves USED_PM at "q|". Now it shows q, p, r, and tapping r stores "q|r|", so the next time that country is picked, r comes first and q second.

The comments need mending in a few places. The loadPopularPayments doc should say that both branches put earlier picks first. The loadMorePayments doc should mention the reordering between filtering and building the adapter. The USED_PM example comment moves to the helper. The comment saying position indexes popularPayments directly stays true, because the field and the adapter are built from the same ordered list.

A test should pin down several things. Remembered ids come first, most recent first, and repeated ids count only by their last position. Unremembered methods keep their loaded order. An empty or missing USED_PM leaves the list untouched. A tap on row zero after reordering selects the method shown there in both lists. Picks from morePaymentList append "id|" just as picks from paymentList do. The US-code case with seven or fewer codes still yields an empty list and the empty view.

@@ -37,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * select more payment fragment. shows ui for showing popular payment methods or
@@ -157,10 +161,7 @@
                     // that list.
                     PopularPayment payment = popularPayments.get(position);
                     selectPayment(payment);
-                    // The chosen method id is appended with a "|" separator to the stored USED_PM
-                    // string; for a stored "a|" and id "b" the new value is "a|b|".
-                    String usedPm = readValue("USED_PM");
-                    saveValue("USED_PM", usedPm + payment.getPMId() + "|");
+                    rememberUsedPayment(payment);
                 }
             });
         }
@@ -176,8 +177,11 @@
                     if (StringUtils2.isFastClick())
                         return;
 
-                    // Rows chosen here are not added to USED_PM.
-                    selectPayment(morePayments.get(position));
+                    // Rows chosen here are added to USED_PM too, so a method found through the
+                    // country picker is also listed first next time.
+                    PopularPayment payment = morePayments.get(position);
+                    selectPayment(payment);
+                    rememberUsedPayment(payment);
                 }
             });
         }
@@ -237,7 +241,8 @@
     /**
      * With US payment codes, this lists codes from index 7 on, because SelectPaymentFragment lists
      * indexes 0 to 6. For example, 10 codes give 3 rows here, and 7 or fewer give none. Otherwise
-     * it lists methods for the country, or "global" when the country is unsupported.
+     * it lists methods for the country, or "global" when the country is unsupported. In both cases
+     * methods picked before are moved to the top, most recent first.
      */
     private void loadPopularPayments(String country) {
         // Math.min keeps the start index no larger than the array length, so Arrays.copyOfRange
@@ -252,6 +257,9 @@
                     .getMorePaymentsByCountry(getActivity(), "global");
             popularPayments = StringUtils2.filterPayments(popularPayments);
         }
+        // The field itself is reordered, not only the adapter, because the click handler indexes
+        // popularPayments by the row position.
+        popularPayments = orderByRecentUse(popularPayments);
         // A new adapter is made on each load, so buildContentView must run afterwards to attach
         // it.
         adapter = new MorePaymentAdapter();
@@ -346,16 +354,79 @@
 
     /**
      * Loads methods for country, or for "global" when isCountrySupported returns false, filters
-     * them with StringUtils2.filterPayments and wraps them in a new adapter that replaces the one
-     * for popularPayments.
+     * them with StringUtils2.filterPayments, moves methods picked before to the top and wraps them
+     * in a new adapter that replaces the one for popularPayments.
      */
     private void loadMorePayments(String country) {
         morePayments = PaymentMethods.isCountrySupported(getActivity(), country) ? PaymentMethods
                 .getPopularPaymentsByCountry(getActivity(), country) : PaymentMethods
                 .getPopularPaymentsByCountry(getActivity(), "global");
         morePayments = StringUtils2.filterPayments(morePayments);
+        morePayments = orderByRecentUse(morePayments);
         adapter = new MorePaymentAdapter();
         adapter.setPayments(morePayments);
+    }
+
+    /**
+     * Reads the ids stored under USED_PM and returns, for each id, the position of its last
+     * occurrence; a higher value means a more recent pick. Ids are separated by "|", and empty
+     * pieces are skipped.
+     */
+    private Map<String, Integer> readUsedPaymentRanks() {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        String usedPm = readValue("USED_PM");
+        if (usedPm == null || usedPm.length() == 0)
+            return ranks;
+
+        String[] ids = usedPm.split("\\|");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() > 0)
+                ranks.put(ids[i], i);
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns a copy of payments with every method found in USED_PM first, most recently picked
+     * first, followed by the others in their original order. The list passed in is not changed.
+     */
+    private ArrayList<PopularPayment> orderByRecentUse(ArrayList<PopularPayment> payments) {
+        final Map<String, Integer> ranks = readUsedPaymentRanks();
+        ArrayList<PopularPayment> ordered = new ArrayList<PopularPayment>(payments);
+        if (ranks.isEmpty())
+            return ordered;
+
+        // Collections.sort is stable, so methods never picked keep the order they came in.
+        Collections.sort(ordered, new Comparator<PopularPayment>() {
+            @Override
+            public int compare(PopularPayment a, PopularPayment b) {
+                int rankA = rankOf(ranks, a);
+                int rankB = rankOf(ranks, b);
+                if (rankA == rankB)
+                    return 0;
+                return rankA > rankB ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Rank of a method in USED_PM, or -1 when it was never picked.
+     */
+    private static int rankOf(Map<String, Integer> ranks, PopularPayment payment) {
+        Integer rank = ranks.get(String.valueOf(payment.getPMId()));
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Appends the chosen method id with a "|" separator to the stored USED_PM string; for a stored
+     * "a|" and id "b" the new value is "a|b|". A missing value counts as empty.
+     */
+    private void rememberUsedPayment(PopularPayment payment) {
+        String usedPm = readValue("USED_PM");
+        if (usedPm == null)
+            usedPm = "";
+        saveValue("USED_PM", usedPm + payment.getPMId() + "|");
     }
 
     @Override
